In HomeContent, the progress dialog and the navigation host share one recomposition. Every time a refresh starts or ends, the whole home content is composed again, although the route has not changed. That includes registering a fresh screen-change callback and calling the navigation host again.

A refresh that leaves the route alone should affect only the progress dialog. The dialog must still appear exactly while the state is refreshing, and the user must still be unable to dismiss it. A changed route must still set the host's start destination as it does today.

The content lambda of AppTheme collects navigationState with collectAsState and reads it directly in two places. showProgress takes the refreshing flag, and NavHost takes navigationState.route as its startDestination. Both reads belong to the same recomposition scope, because Column is an inline composable and does not open a scope of its own. Any new state object with a different value therefore invalidates the whole lambda, whichever of the two properties has changed.

That is more work than a refresh deserves. When the lambda runs again, it constructs another ScreenChangeCallBack, hands it to setScreenChangeCallBack, and calls NavHost with a builder lambda that captures activity through the enclosing object. NavHost remembers its graph against the start destination and the builder. If the Compose compiler does not reuse that lambda, which depends on its stability settings, the graph is built again as well, with a new HomeScreen inside it. None of this is useful when only the progress indicator has to appear or go away.

Take a state whose route is HomeScreen.HOME_MAIN and whose refreshing flag goes from false to true. Under the present lines, showProgress becomes true and the dialog opens, but the callback is also registered again and NavHost is called again with the same HOME_MAIN. When the flag returns to false, all of that happens a second time. One refresh thus costs two passes over the navigation content, and the start destination is identical in both.

I want each consumer to depend only on the property it uses. For the host, I derive startRoute from navigationState.route with derivedStateOf inside remember, and pass startRoute as the startDestination. A derived state invalidates its reader only when the computed value differs, so a change of refreshing alone does not reach the content lambda. For the dialog, I move the condition and the Dialog call into a private composable, renderProgress, which receives the flag as a function. The flag is then read while renderProgress is composed, so that function becomes the scope that is invalidated. Passing a plain Boolean would not work, because the caller would have to read the flag first and would be invalidated again.

With the new lines, the same change of refreshing from false to true leaves startRoute at HOME_MAIN. Only renderProgress is recomposed, and it opens the dialog. If the route instead goes from HOME_MAIN to Screens.TAB_NAVIGATION_ROUTE while refreshing stays false, startRoute changes, the content lambda runs again, and NavHost receives the new start destination just as it does now. A state that changes both properties at once updates both parts, since both read the same collected state.

There are two alternatives that the code suggests. One is to remember the callback and the builder lambda separately, but the content would still be recomposed on every refresh, and each future addition to it would need the same treatment. The other is to move the host into its own composable that collects the flow again. That would also work, but it means a second collection and moves far more code, while the dialog is small and self-contained. Keeping a single collectAsState call also makes it plain that the dialog and the host follow the same state.

The remember around derivedStateOf needs no key. The delegate behind navigationState is the State object that collectAsState keeps for this position in the composition, and the derived calculation reads its current value each time. On the first composition nothing is different: startRoute already holds the initial route, and if the initial state is refreshing, the dialog is shown from the start. renderProgress is called before Column, where the dialog stands today, so the order of composition is kept. The Dialog call keeps its empty onDismissRequest and both DialogProperties flags set to false.

One side effect becomes rarer. setScreenChangeCallBack is no longer called whenever refreshing flips, but only when the content lambda really runs again, for instance after a route change. The callback is always built from the same activity, so the one already registered should be as good as a new one. It is still worth checking that the view model does not drop its callback during a refresh, although that is probably not the case. The header comment should also say that the two properties are observed separately, because a later direct read of navigationState in the content lambda would quietly undo the separation.

A Compose test should drive the state through false, true and false for refreshing with a fixed route. It should check that the dialog appears and disappears, and that setScreenChangeCallBack is not called again in between. A second case should change only the route and check that the host shows the destination for the new route. A third should press back while the dialog is open and confirm that it stays.

@@ -2,7 +2,8 @@
  * Builds the home activity's Compose UI. It obtains the view model, gives it and a remembered
  * navigation controller to the activity, and registers a screen-change callback on the view model.
  * The view model's navigation state drives two things: its refreshing flag shows a blocking
- * progress dialog, and its route sets the navigation host's start destination. The host registers
+ * progress dialog, and its route sets the navigation host's start destination. The two are observed
+ * separately, so a refresh that keeps the route recomposes only the dialog. The host registers
  * the main screen and the tab screen, then lets HomeScreen add further destinations to the same
  * graph builder.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,28 +44,18 @@
             activity.navController = rememberNavController()
             activity.viewModel.setScreenChangeCallBack(ScreenChangeCallBack(activity))
             val navigationState by activity.viewModel.navigationState.collectAsState()
-            val showProgress = navigationState.refreshing
-            // Progress dialog that cannot be dismissed by the user
-            if (showProgress) {
-                // The dialog is shown only while navigationState.refreshing is true. The empty
-                // handler ignores dismiss requests, so the dialog closes only when a new state
-                // clears that flag.
-                Dialog(
-                    onDismissRequest = {
-
-                    },
-                    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-                ) {
-                   ProgressContent.render()
-                }
-            }
+            // Do not read navigationState directly in this scope: that would recompose the
+            // navigation host on every state change. The host depends on startRoute only, and the
+            // refreshing flag is read inside renderProgress.
+            val startRoute by remember { derivedStateOf { navigationState.route } }
+            renderProgress(isRefreshing = { navigationState.refreshing })
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 NavHost(
                     navController = activity.navController,
-                    startDestination = navigationState.route,
+                    startDestination = startRoute,
                 ) {
                     val homeScreen = HomeScreen(
                         navController = activity.navController,
@@ -84,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Progress dialog that cannot be dismissed by the user. The flag is passed as a function so
+     * that it is read here, and a change of it recomposes this function and not the caller.
+     */
+    @Composable
+    private fun renderProgress(isRefreshing: () -> Boolean) {
+        if (isRefreshing()) {
+            // The dialog is shown only while isRefreshing returns true. The empty handler ignores
+            // dismiss requests, so the dialog closes only when a new state clears that flag.
+            Dialog(
+                onDismissRequest = {
+
+                },
+                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            ) {
+                ProgressContent.render()
+            }
+        }
+    }
 }
